When an article contains the same photo more than once, the full-screen photo viewer mixes those pages up. Swiping back and forth can take the wrong page off the screen, so a photo that should be visible comes up empty, and the share button may look at the twin page instead of the one on screen and do nothing if that twin has not loaded. Every entry in the photo list should behave as its own page, even when two entries have the same URL, and sharing must always use the page being viewed.

The adapter identifies a page by its large-photo URL. instantiateItem tags the layer with that string and returns it as the pager's object, isViewFromObject compares the object with the tag by reference, and destroyItem looks the layer up again with findViewWithTag. sharePhoto does a similar lookup after rebuilding the URL for the current item. All of this assumes that a URL occurs once in mediaList, and nothing in these lines guarantees it.

The two comparisons also disagree about what "the same" means. isViewFromObject uses ==, so two equal but separate strings count as different pages. findViewWithTag uses equals and returns the first match in child order, so to destroyItem those same two pages are indistinguishable. The strings are probably separate instances for separate entries, which means matching usually works while removal can hit the wrong layer.

Take three entries where positions 0 and 1 have the same URL and position 2 has another. A ViewPager keeps one neighbour on each side by default. Suppose it starts on position 2: it creates page 2, then page 1, and creates page 0 once the user swipes to 1, so the container's children are in the order 2, 1, 0. Swiping forward to 2 again makes the pager destroy position 0. Today findViewWithTag walks the children, meets page 1 first and removes it. The pager still believes page 1 exists, so going back shows an empty page, while the layer of page 0 stays behind in the container with no item that owns it.

The remedy is to stop using the photo's address as the page's identity. The layer itself is the obvious key: instantiateItem returns it, isViewFromObject becomes a plain reference check between view and object, and destroyItem removes exactly the object it is handed. In the example above, destroying position 0 removes the layer created for position 0 whatever the child order is, and page 1 stays attached. No search is left in the removal path, so there is nothing to be ambiguous about.

Sharing still has to get from the current item to its layer, and there the tag remains useful, provided it is unique. I tag each layer with its position, and sharePhoto looks up pager.getCurrentItem(). With the same three entries, sharing at position 1 while page 0 comes earlier in the container currently yields page 0, because both tags are equal. If page 0 has no image yet, the share probably ends without a word even though the photo on screen is ready. With position tags the lookup for 1 can only match the layer built for 1. Reading the index once also ties the view and the caption to the same entry.

I considered keeping string tags and appending the position to the URL. That would make them unique, but destroyItem would go on searching for something it could simply be given, and sharePhoto would have to rebuild the same composite string. Recording the current layer through the adapter's setPrimaryItem would work as well, but it adds a field to keep in step with the pager, where an integer tag does the job. Position tags are safe as long as the list is not reordered while the pager is alive, which is probably the case here but worth checking.

The photo URL is still needed to build the image request, so it stays a local in instantiateItem. The comments that describe the URL as the key, including the one at the top of the file, have to change with the behaviour. NewMyRoomActivity and ArticleCardView open this screen through an Intent, and what they pass is unaffected. For a list of distinct URLs, the pages and the shared photo are the same as before.

A test should build a list with a repeated URL, instantiate the pages in the order 2, 1, 0, destroy position 0 and check that the layer for position 1 is still a child and the one for 0 is gone. It should also check that isViewFromObject accepts each layer only for its own object. For sharing, the case to pin down is two equal URLs where only the current page has a bitmap: the share must proceed, with that entry's own caption.

@@ -1,8 +1,8 @@
 /*
  * Shows an article's photos full-screen in a swipeable pager, with a page counter, a caption layer
  * and a share button. onCreate reads the photoList and index extras, builds the pager in
- * initViews, and then jumps to the index. Each page layer is tagged with its large-photo URL, and
- * instantiateItem, destroyItem and sharePhoto all use that tag to find the page view. Tapping a
+ * initViews, and then jumps to the index. Each page layer is its own pager key, so photos that
+ * share a URL stay separate pages, and sharePhoto finds the layer by its position tag. Tapping a
  * photo toggles the overlays, and page changes refresh the counter and caption. Sharing stamps the
  * nickname onto a copy of the shown bitmap, saves it as a JPEG and opens a share chooser, asking
  * for storage permission first when needed.
@@ -118,19 +118,21 @@
 
             @Override
             public boolean isViewFromObject(View view, Object o) {
-                // Pages are keyed by their photo URL string, which is both the object returned by
-                // instantiateItem and the layer's tag.
-                return o == view.getTag();
+                // Pages are keyed by the layer returned from instantiateItem. The photo URL is no
+                // usable key, because one article may hold the same photo more than once.
+                return view == o;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // The stored media URL is mapped to its large variant, and the pager and sharing
-                // both use this same key.
+                // The stored media URL is mapped to its large variant, which is only used to load
+                // the image.
                 String photoUrl = Constants.getLargePhotoUrl(mediaList.get(position).getUrl());
 
                 FrameLayout layer = (FrameLayout)safeInflate(R.layout.view_photo_page);
-                layer.setTag(photoUrl);
+                // The position is unique per page, and sharePhoto uses it to find the layer of the
+                // current page.
+                layer.setTag(position);
 
                 final PhotoView photoView = (PhotoView)layer.findViewById(R.id.iv_photo);
                 photoView.setZoomable(true);
@@ -192,14 +194,14 @@
                     }
                 }, CallerThreadExecutor.getInstance());
 
-                return photoUrl;
+                return layer;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // The layer is found by the URL tag given in instantiateItem.
-                View view = container.findViewWithTag(object);
-                container.removeView(view);
+                // The object is the layer itself, so exactly this page is removed even when
+                // another page shows the same photo.
+                container.removeView((View)object);
             }
         };
 
@@ -383,15 +385,15 @@
 
         String filename = Constants.getNewExternalPhotoFilename(true);
 
-        // The current page is found through its large-photo URL tag; if that page has no view,
-        // nothing is shared.
-        String photoUrl = Constants.getLargePhotoUrl(mediaList.get(pager.getCurrentItem()).getUrl());
-        View v = pager.findViewWithTag(photoUrl);
+        // The current page is found through its position tag, so a second page with the same photo
+        // is never picked instead; if the current page has no view, nothing is shared.
+        int index = pager.getCurrentItem();
+        View v = pager.findViewWithTag(index);
         if (v == null) {
             return ;
         }
 
-        String caption = mediaList.get(pager.getCurrentItem()).getMediaCaption();
+        String caption = mediaList.get(index).getMediaCaption();
         // Falls back to the articleText extra when the photo has no caption.
         if (caption == null || caption.length()==0) {
             caption = getIntent().getStringExtra("articleText");
